The live list is fetched once when the screen opens and never again while it stays open. Someone who opens a live, or leaves the app, and comes back later still sees the old rows. If the server refused the first request, they come back to an empty page with no way to retry.

Returning to the screen should bring the list up to date once it is a minute old or more, without covering the rows, losing the reader's place or complaining if the update fails. If nothing has loaded yet, returning should start an ordinary load.

Today the list has one way in. initData puts up the loading panel, hides the error panel and calls getLive, and the only repeat the screen offers is a tap on the error panel, which runs initData again. Once a list has arrived that panel is gone, so the rows stay as they were for as long as the activity lives. For lives, whose entries probably change during the day, that makes the page misleading after a long stay on a detail screen or in another app.

There is a second hole next to it. When the server answers with a code other than 100, or without a list, the success callback hides the loading panel and toasts the message. The error panel stays hidden, because initData has just set it to GONE. On a first load that leaves an empty page with nothing to tap. A null answer is worse: the filter drops it, neither callback runs, and the loading panel stays up. Both cases heal if coming back to the screen counts as a reason to load.

The hook I want is onRestart rather than onResume. onResume also runs straight after creation, when the first request is normally still on its way, and it runs after a brief pause that never stopped the activity. onRestart only runs when the activity has really been stopped and is shown again, which is the case I care about, and the first opening keeps its single request. The home adapter opens this screen with a plain intent, and nothing changes for it.

Not every return deserves a request. Someone who glances at one live and goes straight back should not set off a call each time, so I remember when the last good list arrived and reload only when at least a minute has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Zero serves as the mark for "nothing loaded yet", since the real value is never zero by the time an app runs.

Say a list arrives at 100000 on that clock. Under the present lines a return at 130000 and a return at 400000 do the same thing, namely nothing. With the new check the first gives an age of 30000, below 60000, and still does nothing, while the second gives 300000 and reloads. An age of exactly 60000 reloads too, because the comparison includes the bound.

The background reload has to behave differently from the one the user waits for. The loading panel should not come up over rows that are readable, and a failure should not replace them with an error panel. So the request moves into a method of its own that is told whether it is quiet, and initData keeps the two visibility changes and then asks for a loud one. In a quiet request a refusal shows no toast and an error shows no panel; the old rows are still useful and the user asked for nothing. The time of the last good list is left alone in those cases, so the next return tries again at once.

When nothing has ever loaded, a quiet request would be wrong, because there are no rows to protect and the user should see that something is happening. In that case onRestart simply calls initData, which takes down the error panel if it is up and shows the loading panel. That covers a refused first answer, a failed one and a dropped null alike. It also means the error panel can never be showing while a quiet reload runs, as a quiet reload requires an earlier success.

Two requests must not overlap, for instance when the user leaves during a slow first load and returns before it ends. A boolean would have to be cleared in the success path, in the error path and also when the null filter swallows the answer, and forgetting one of them would block reloading for good. Keeping the Subscription returned by subscribe is sturdier: RxJava unsubscribes it after completion and after an error, and the binding to DESTROY ends it as well. onRestart returns early while it is still active.

Replacing the rows needs some care too. A LinearLayoutManager holds its position number across notifyDataSetChanged, not the item that stood there. If the topmost visible row is position 4 and the new answer has two further lives in front, position 4 now holds a different live and the one being read has moved to 6. I therefore note the id of the topmost row before the list is cleared, look it up afterwards, and scroll to its new position when that differs. For this the layout manager becomes a field instead of an anonymous argument.

The lookup has limits I accept on purpose. At position 0 it does nothing, so someone at the top sees newly added lives appear there. On a first load there is no visible row, the position is negative, and again nothing happens. If the live has vanished from the answer, the list stays at the same position number. When the row has moved it lands flush with the top edge, which can shift it by part of a row; restoring the exact pixel offset would mean working through margins and decorations for little gain. I compare ids through String.valueOf so the check does not depend on whether they are numbers or text.

The list itself is still cleared and refilled in place and followed by notifyDataSetChanged, since the adapter holds that same object. The comment at the top of the file says the loading panel shows whenever a request runs, which stops being true, so it needs new wording that tells waited-for and background requests apart. The remark about which answers replace the rows also has to say that the toast is only for requests the user waits for.

Tests should pin down the request count first: one after opening, still one after a return within the minute, two after a return beyond it, and no extra one while a call is pending. Then a quiet failure and a quiet refusal should each leave rows, error panel and toast untouched, and a return after a refused first load should show the loading panel and fill the list. A last case would put rows in front of a scrolled list and check that the same live is on top. The existing test that starts the activity should not notice any of this.

@@ -1,12 +1,14 @@
 /*
  * Shows the live list in a RecyclerView whose adapter shares the lives list. initData loads the
  * list from the service on an IO thread and, back on the main thread, refills lives and refreshes
- * the adapter. The loading panel shows while a request runs, and the error panel replaces it when
- * the request fails. Tapping that panel calls initData again, and a row tap opens
- * LiveDetailActivity with that live's id.
+ * the adapter. The loading panel shows while a request the user waits for runs, and the error
+ * panel replaces it when that request fails. Tapping that panel calls initData again, and a row
+ * tap opens LiveDetailActivity with that live's id. Coming back to the screen quietly reloads a
+ * list that has gone old, or calls initData again when none has loaded yet.
  */
 package com.dortatia.dortatia.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,14 @@
      */
     private final List<MigrateIndexBean.LiveBean> lives = new ArrayList<>();
     private LiveAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Age at which a return to the screen reloads the list. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /** The latest request; it is unsubscribed once it has ended in any way. */
+    private Subscription request;
+    /** SystemClock.elapsedRealtime of the last good list, 0 while there is none. */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,8 @@
     protected void initView() {
         toolbar_title.setText(getResources().getString(R.string.media_live));
         toolbar.setNavigationOnClickListener(view -> finish());
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new LiveAdapter(lives);
         recycler_view.setAdapter(adapter);
         // The position indexes lives directly, which matches the rows because the adapter shows
@@ -82,9 +94,29 @@
     protected void initData() {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        loadLives(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (request != null && !request.isUnsubscribed()) {
+            return;
+        }
+        if (loadedAt == 0) {
+            initData();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadLives(true);
+        }
+    }
+
+    /**
+     * Requests the list. A quiet request that fails or is refused leaves the screen as it is.
+     */
+    private void loadLives(boolean quiet) {
         // The request is unsubscribed when the activity is destroyed, so no view is touched after
         // that; null responses are dropped.
-        RetroAdapter.getService().getLive()
+        request = RetroAdapter.getService().getLive()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<LiveBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(base -> base != null)
@@ -92,17 +124,38 @@
                 .subscribe(base -> {
                     loadingView.setVisibility(View.GONE);
                     // Only code 100 with a live list replaces the rows. Any other answer keeps the
-                    // current rows and shows the server's message as a toast.
+                    // current rows and, unless quiet, shows the server's message as a toast.
                     if (base.getCode() == 100 && base.getData() != null && base.getData().getLive() != null) {
-                        lives.clear();
-                        lives.addAll(base.getData().getLive());
-                        adapter.notifyDataSetChanged();
-                    } else {
+                        showLives(base.getData());
+                        loadedAt = SystemClock.elapsedRealtime();
+                    } else if (!quiet) {
                         ToastHelper.toast(base.getMsg());
                     }
                 }, e -> {
                     loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    if (!quiet) {
+                        errorView.setVisibility(View.VISIBLE);
+                    }
                 });
     }
+
+    /**
+     * Replaces the rows. In a scrolled list the topmost live stays on top even if its position
+     * changes; at the very top the list stays there, so that new lives come into view.
+     */
+    private void showLives(LiveBean data) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        String topId = top > 0 && top < lives.size() ? String.valueOf(lives.get(top).getId()) : null;
+        lives.clear();
+        lives.addAll(data.getLive());
+        adapter.notifyDataSetChanged();
+        for (int i = 0; topId != null && i < lives.size(); i++) {
+            if (topId.equals(String.valueOf(lives.get(i).getId()))) {
+                if (i != top) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
 }
